The map planner flyout gives no trace of what it does. If the header view or the title is missing from the layout, resuming skips it silently. If the presenter or one of the callbacks is unset, the call just doesn't happen, and nothing records why the provider was paused. Make these situations visible in the device log. Missing views should stand out as warnings. Lifecycle steps, presenter updates and callbacks should appear at debug level, with what triggered them and whether there was anything to call. Flyout behaviour must stay the same, and the contents of the connection request must not be logged.

The provider connects several optional parts: a header view looked up by id, a presenter, and two callbacks. Every use of them is a safe call, which is right for robustness but leaves no evidence when a part is absent. A planner whose header never fills in looks the same whether `connection_request_header` is missing from the layout, the presenter was never assigned, or the request simply did not change. I want the log to separate these cases without altering what the flyout does.

Two kinds of absence need different treatment. `plannerPresenter`, `resumeCallback` and `visibilityCallback` are allowed to be null, so an unset one is information rather than a fault, and debug level fits. A null result from `findViewById` for the header or for `map_planner_flyout_title` means that the inflated layout and this code disagree. That is a defect, and it costs either the view model binding or the accessibility heading, so it deserves a warning.

In `resumeLifecycle` I replace the safe call on `connectionHeader` with an explicit null branch. Appending an elvis operator to `connectionHeader?.setViewModel(headerViewModel, owner)` would be shorter, but it would also fire if `setViewModel` itself returned null, and the warning would then be misleading. Testing the view directly ties the message to the one condition it describes. The title lookup gets the same shape: the heading is set when the view exists, and otherwise a warning names the missing id.

The `headerExpanded` observer is the least obvious part of the flow, because it calls `pauseProvider()` for every emitted value, whether true or false. `LiveData` also hands its current value to an observer that becomes active, so a pause can probably follow directly after a resume without the user touching the header. Logging the received value just before the pause makes that sequence readable. Today an emission of `false` pauses the provider and leaves no trace here; with the new lines it first writes "Header expanded state false received, pausing provider" and then pauses exactly as before.

The presenter is updated from two places, the request observer and `onPrepare`. From the outside these updates are indistinguishable, so the message has to carry its trigger. I put the log line and the safe call into one small private function that takes the trigger as text, so the two call sites cannot drift apart in wording. With no presenter set, `onPrepare` currently does nothing visible; afterwards it writes "Presenter update after prepare, presenter set: false" and still updates nothing. In the request observer, `headerViewModel.refresh()` stays ahead of the presenter update, because the presenter relies on the refreshed header state.

The callbacks follow the same idea. `resumeCallback` runs after both a collapse and an expansion, so its name alone would not say which event caused it, and the message includes both the name and the event. `onClosed` also receives `animated` and `force`, which are useful when someone asks why the flyout went away. For a close with `animated` true and `force` false and no callback assigned, the present code is silent. The new code writes "Flyout closed, animated: true, force: false" followed by "visibilityCallback after close, callback set: false". The screen derives the alpha of its trip search button from the flyout state and the active provider, so this pair of lines is probably a good starting point if that button stays hidden.

I deliberately keep the connection request itself out of the log. The observer receives it, but it probably describes where a user wants to travel, and the trigger is enough to follow the control flow. The messages contain only identifiers from this code, booleans and the expanded state.

For the output I use `android.util.Log`, which needs an import but no new dependency. The tag is shorter than the class name because `MapPlannerFlyoutProvider` has 24 characters, and older Android versions reject tags longer than 23. These events follow user gestures, lifecycle changes and request changes, so I expect a modest volume and see no need for a level check around each message.

Ordering and null handling must not move. Each callback still runs after its `super` call, an absent target is still skipped, and no exception is introduced for a missing view. The constructor and the public properties keep their form, so the screen that creates the provider with a context and a header view model needs no adjustment. The header comment says that the presenter and callbacks may stay unset; that remains true, and I extend it with what the log now records.

A test should run where the Android log is available, for instance under Robolectric, since plain JVM stubs of `Log` may throw. It should pin down that preparing without a presenter logs "presenter set: false" and does not fail, that a presenter which is set is updated exactly once per prepare, and that collapsing and expanding each invoke `resumeCallback` once with the matching trigger in the log. A layout lacking the title should produce one warning on resume while the request observer is still registered.

@@ -5,12 +5,14 @@
  * provider. A change in the stored connection request refreshes the view model and then updates
  * the presenter. Expanding or collapsing runs resumeCallback, and closing runs visibilityCallback,
  * each after the base handling. Every presenter and callback call is null-safe, so all of them may
- * stay unset.
+ * stay unset; the debug log records for each call whether its target was set. Views missing from
+ * the header layout are logged as warnings.
  */
 package de.talnolor.maps.flyout
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,35 +98,45 @@
 
     override fun resumeLifecycle(owner: LifecycleOwner) {
         super.resumeLifecycle(owner)
-        // Safe-called because findViewById can leave the lazy value null.
-        connectionHeader?.setViewModel(headerViewModel, owner)
+        // Checked for null because findViewById can leave the lazy value null.
+        val header = connectionHeader
+        if (header == null) {
+            Log.w(LOG_TAG, "connection_request_header not found, view model is not bound")
+        } else {
+            header.setViewModel(headerViewModel, owner)
+        }
+        Log.d(LOG_TAG, "Resuming, presenter set: ${plannerPresenter != null}")
         plannerPresenter?.onResume()
 
         // Any emitted value pauses the provider, whether the header expanded or collapsed.
-        headerViewModel.headerExpanded.observe(owner) {
+        headerViewModel.headerExpanded.observe(owner) { expanded ->
+            Log.d(LOG_TAG, "Header expanded state $expanded received, pausing provider")
             pauseProvider()
         }
 
-        headerView.findViewById<View>(R.id.map_planner_flyout_title)?.let {
-            ViewCompatHelper.setHeading(it, true)
+        val titleView = headerView.findViewById<View>(R.id.map_planner_flyout_title)
+        if (titleView == null) {
+            Log.w(LOG_TAG, "map_planner_flyout_title not found, heading is not set")
+        } else {
+            ViewCompatHelper.setHeading(titleView, true)
         }
 
         // The view model is refreshed before the presenter updates, so the presenter sees the
         // refreshed header state.
         ConnectionRequestStore.request.requestLiveData.observe(owner) {
             headerViewModel.refresh()
-            plannerPresenter?.update()
+            updatePlannerPresenter("request change")
         }
     }
 
     override fun onCollapsed() {
         super.onCollapsed()
-        resumeCallback?.invoke()
+        runFlyoutCallback("resumeCallback", "collapse", resumeCallback)
     }
 
     override fun onExpanded() {
         super.onExpanded()
-        resumeCallback?.invoke()
+        runFlyoutCallback("resumeCallback", "expansion", resumeCallback)
     }
 
     /**
@@ -132,11 +144,31 @@
      */
     override fun onClosed(animated: Boolean, force: Boolean) {
         super.onClosed(animated, force)
-        visibilityCallback?.invoke()
+        Log.d(LOG_TAG, "Flyout closed, animated: $animated, force: $force")
+        runFlyoutCallback("visibilityCallback", "close", visibilityCallback)
     }
 
     override fun onPrepare() {
         // Does not call the base onPrepare; preparing only updates the presenter.
-        plannerPresenter?.update()
+        updatePlannerPresenter("prepare")
+    }
+
+    /**
+     * Logs only the trigger, never the contents of the connection request.
+     */
+    private fun updatePlannerPresenter(trigger: String) {
+        val presenter = plannerPresenter
+        Log.d(LOG_TAG, "Presenter update after $trigger, presenter set: ${presenter != null}")
+        presenter?.update()
+    }
+
+    private fun runFlyoutCallback(name: String, trigger: String, callback: (() -> Unit)?) {
+        Log.d(LOG_TAG, "$name after $trigger, callback set: ${callback != null}")
+        callback?.invoke()
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "MapPlannerFlyout"
     }
 }
